When a user clears one of the editable fields on a sale item (quantity, disc. percent, disc. amount or disc. MRP), the fields computed from it keep their old values. For example, emptying the quantity still shows the previous total and VAT amount, and emptying the disc. percent leaves the old discount in place. An empty field should count as zero, so the dependent prices drop to what a zero value implies. Blank input should also stop printing a stack trace. Text that really cannot be parsed should still leave the dependent fields untouched, as it does today.

The listener recomputes the derived fields of a SaleItemPanel from four editable fields. Every value it reads, whether from the notifying document or from a sibling field, goes straight through ReportUtils.parseMoney. Any exception is caught at the end of updateTotals, printed and swallowed. The method's own comment states the consequence: input that cannot be parsed leaves the dependent fields as they were.

The catch is that an empty field falls into that same path. parseMoney probably rejects an empty string, which is what I would expect of a money parser built on BigDecimal. So when the user selects the quantity and deletes it, the remove notification arrives with empty text, the parse throws, and the total and VAT amount keep showing the figures for the old quantity. The screen now shows a total that belongs to no quantity at all. The same happens with the other three fields. Clearing disc. percent leaves the old disc. amount. Clearing disc. amount leaves the old disc. MRP. Clearing disc. MRP leaves the old total.

There is a quieter cost too. The cascade writes with setText. On a Swing document, setText is a replace: a remove of the old text followed by an insert of the new one. So each write into discAmountField or discMrpField probably delivers one notification with an empty document before the real value arrives. Today that intermediate state most likely prints a stack trace on every cascaded write. The final value is still right only because the insert follows and recomputes.

I want blank text to mean zero. I considered special-casing it in each branch, or only on the notifying document. But the sibling reads matter as much. If quantity holds "3" and disc. MRP is blank, the total should be zero, not an exception. So I want one private helper that every read goes through. It returns BigDecimal.ZERO when the text is null, empty or only whitespace, and otherwise hands the text to ReportUtils.parseMoney unchanged. Non-blank garbage such as "abc" still reaches parseMoney, still throws, and is still caught in updateTotals, so the documented behaviour for unparseable input stays. I declare the helper as throwing Exception. Whatever parseMoney throws, checked or not, then propagates to the existing catch exactly as it does now, and I avoid guessing its signature.

I am not adding the reverse update from disc. amount back to disc. percent, even though the code invites the idea. Writing discPercentField from inside discAmountField's notification would fire the disc. percent branch, which writes discAmountField while its own notification is still running. That is exactly the mutation the existing comment says Swing forbids. Treating blank as zero needs no new write path. Each branch still writes only to fields other than the notifying one.

Now the worked examples. Take quantity "3", disc. MRP "50" and VAT percent "5". Today the total reads 150 and the VAT amount 7.5, formatted by toMoneyString. The user clears quantity. Today the parse of the empty quantity throws, a stack trace is printed, and 150 and 7.5 stay on screen. With the helper, quantity becomes zero, netAmount is 0 × 50 and netVatAmount is 0 × percentOf(50, 5). Both fields get toMoneyString(0), probably "0.00".

Second example: MRP "200", disc. percent "10", quantity "2". The disc. percent branch gives disc. amount 20, the disc. amount branch gives disc. MRP 180, and the disc. MRP branch gives a total of 360. The user then clears disc. percent. Today nothing changes. With the helper, the discount percent is zero, so disc. amount becomes percentOf(200, 0), which is presumably zero. That write cascades: disc. MRP becomes 200 − 0 = 200, and the total becomes 2 × 200 = 400. That is the price with no discount, which is what an empty discount should mean.

The cascade itself also gets quieter. When the disc. percent branch calls setText on discAmountField, the remove half of the replace now reads the empty disc. amount as zero. It briefly sets disc. MRP to the full MRP, and then the insert half sets the correct value. The end state is the same as today, but without a printed exception on every intermediate step. A blank MRP field likewise reads as zero, so the discount amount collapses to zero and the discounted price becomes zero minus the discount amount rather than throwing.

Callers will notice two things. Clearing a field now changes the dependent fields instead of freezing them. Blank input no longer prints stack traces. Nothing changes for the four registrations in SaleItemPanel, and the constructor stays as it is. I also need to fix the comments. The header comment should say that blank fields count as zero. The javadoc on updateTotals should say that the exception path now covers only non-blank text that fails to parse. As written it would stop being accurate.

A test should pin down several things. Clearing quantity sets the total and VAT amount to zero. Clearing disc. percent restores disc. MRP to the MRP and recomputes the total. Whitespace-only text counts as blank. Text like "abc" in quantity still leaves the existing total unchanged. A check that a full disc. percent edit still ends with the same disc. amount, disc. MRP and total as today would guard the cascade through the intermediate empty states.

@@ -4,7 +4,8 @@
  * disc. MRP change refreshes the total and VAT amount, a disc. percent change rewrites the disc.
  * amount, and a disc. amount change rewrites the disc. MRP. Those writes fire the listeners on the
  * written fields, so one disc. percent edit cascades through disc. amount and disc. MRP to the
- * total and VAT.
+ * total and VAT. A field that is blank or holds only whitespace counts as zero, so clearing a field
+ * resets the fields derived from it instead of leaving their old values on screen.
  */
 package gui;
 
@@ -23,8 +24,20 @@
         }
         
         /**
-         * Any exception from getText or parsing is printed and swallowed, so input that cannot be
-         * parsed leaves the dependent fields as they were.
+         * Reads an amount from a field's text. Null, empty or whitespace-only text is zero; any
+         * other text goes to ReportUtils.parseMoney, and whatever that throws reaches the caller.
+         */
+        private static BigDecimal amountOf(String text) throws Exception {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return ReportUtils.parseMoney(text);
+        }
+        
+        /**
+         * Blank fields are read as zero. Any other exception from getText or parsing is printed
+         * and swallowed, so non-blank input that cannot be parsed leaves the dependent fields as
+         * they were.
          */
         private void updateTotals(DocumentEvent e) {
             try {
@@ -32,9 +45,9 @@
                 // Each branch writes only to fields other than the one whose document is
                 // notifying. Swing forbids changing a document from inside its own notification.
                 if (doc == saleItemPanel.quantityField.getDocument()) {
-                    BigDecimal quantity = ReportUtils.parseMoney(doc.getText(0, doc.getLength()));
-                    BigDecimal mrp = ReportUtils.parseMoney(saleItemPanel.discMrpField.getText());
-                    BigDecimal vatPercent = ReportUtils.parseMoney(saleItemPanel.vatPercentField.getText());
+                    BigDecimal quantity = amountOf(doc.getText(0, doc.getLength()));
+                    BigDecimal mrp = amountOf(saleItemPanel.discMrpField.getText());
+                    BigDecimal vatPercent = amountOf(saleItemPanel.vatPercentField.getText());
                     BigDecimal vatAmount = ReportUtils.percentOf(mrp, vatPercent);
                     // The total uses the discounted price from discMrpField: quantity 3 at 50
                     // gives 150. The VAT field is quantity times the per-unit VAT on that same
@@ -45,23 +58,23 @@
                     saleItemPanel.vatAmountField.setText(ReportUtils.toMoneyString(netVatAmount));
                 } //based on this discount percent display the discount amount
                 else if (doc == saleItemPanel.discPercentField.getDocument()) {
-                    BigDecimal discPercent = ReportUtils.parseMoney(doc.getText(0, doc.getLength()));
+                    BigDecimal discPercent = amountOf(doc.getText(0, doc.getLength()));
                     // set the discount amount
-                    BigDecimal mrp = ReportUtils.parseMoney(saleItemPanel.mrpField.getText());
+                    BigDecimal mrp = amountOf(saleItemPanel.mrpField.getText());
                     BigDecimal discountAmount = ReportUtils.percentOf(mrp, discPercent);
                     saleItemPanel.discAmountField.setText(ReportUtils.toMoneyString(discountAmount));
                 } // need to update the disc.mrp text field based on this
                 else if (doc == saleItemPanel.discAmountField.getDocument()) {
-                    BigDecimal discountAmount = ReportUtils.parseMoney(doc.getText(0, doc.getLength()));
+                    BigDecimal discountAmount = amountOf(doc.getText(0, doc.getLength()));
                     // set the discounted mrp
-                    BigDecimal mrp = ReportUtils.parseMoney(saleItemPanel.mrpField.getText());
+                    BigDecimal mrp = amountOf(saleItemPanel.mrpField.getText());
                     BigDecimal newMrp = mrp.subtract(discountAmount);
                     saleItemPanel.discMrpField.setText(ReportUtils.toMoneyString(newMrp));
                 } // need to update the total and vat amount fields
                 else if (doc == saleItemPanel.discMrpField.getDocument()) {
-                    BigDecimal mrp = ReportUtils.parseMoney(doc.getText(0, doc.getLength()));
-                    BigDecimal quantity = ReportUtils.parseMoney(saleItemPanel.quantityField.getText());
-                    BigDecimal vatPercent = ReportUtils.parseMoney(saleItemPanel.vatPercentField.getText());                
+                    BigDecimal mrp = amountOf(doc.getText(0, doc.getLength()));
+                    BigDecimal quantity = amountOf(saleItemPanel.quantityField.getText());
+                    BigDecimal vatPercent = amountOf(saleItemPanel.vatPercentField.getText());
                     BigDecimal vatAmount = ReportUtils.percentOf(mrp,vatPercent);
                     BigDecimal netAmount = quantity.multiply(mrp);
                     saleItemPanel.totalPriceField.setText(ReportUtils.toMoneyString(netAmount));
